When a suspend call made by the data tests throws, the helper sits out its whole time limit and then says only that the call timed out, so the real error is missing from the failure. The live data wait has a similar gap: it reports the value held before waiting began, without saying which data it wanted. A failing call should end the test promptly with its own error attached. A failed wait should show the last value, and callers should be able to name what they wait for, as the profile and feed tests should.

Both helpers exist to turn something asynchronous into a plain result for a test, and both do that well as long as everything succeeds. What they lack is a useful account of failure. In call() the worker thread stores the block's result in box, and the test thread waits up to 20_000 for box to stop holding the none sentinel. Nothing handles the case in which the block throws: the worker ends, box keeps the sentinel, and the wait has no way to learn that the answer will never come.

Take a block that throws IllegalStateException("refused"). Under the present lines the waiting condition stays false until the limit is used up, and the assertion then fails with "call timed out". That text is misleading, since the call ended early and for a definite reason. The exception itself goes to the worker thread's uncaught handling, so at best it turns up somewhere in the output, detached from the test that it broke.

The await() helper has a quieter fault. Its message is an argument of assertTrue, and Kotlin evaluates arguments from left to right, so shown() runs before AppRun.waitFor does. The message therefore describes the live data as it was before the wait. Suppose the followers of user 4 are null at first and then load as users 1 and 3, where the test wants only user 1. The present failure reads "live data: null", which suggests that nothing loaded. Building the text after the wait gives "[1, 3]", which points at the real difference.

The first half of that message is vague as well. The profile test waits on four lists of user 4 and then on two of user 3, and every one of them fails under the same words, "live data". The feed test waits for the number five four times over, for two lists and two counts. A stack trace does separate them by line, but the message is what one reads first, so I want the caller to be able to say what it is waiting for.

I make that an optional what parameter on both helpers, placed before the trailing lambda. Its defaults are "call" and "live data", so each use that passes only a lambda still compiles, and an unnamed call that really runs out of time still says "call timed out". I name the waits in the profile and feed tests, where several similar ones follow one another. Other waits can keep the default until somebody finds a name worth giving them.

For the exception I add a second AtomicReference beside box and catch Throwable in the worker. Catching only Exception would leave out assertion errors and other errors raised inside a block, and those would still look like timeouts. The waiting condition becomes true when either reference is filled, so a throwing block ends the wait promptly. I could store the exception in box itself, but then a block that legitimately returns a Throwable could not be told from one that threw, and the sentinel comparison would need a type check on top.

On the test thread I throw an AssertionError with the text "$what failed" and the original exception as its cause. Rethrowing the original directly is shorter, but it loses the name that the caller gave, and its trace belongs to the worker, so it would not show which line of the test made the call. The wrapper carries the test's trace and the cause carries the worker's. For the example above the result becomes "call failed" with the "refused" exception beneath it.

The order of the two checks matters at the edge of the time limit. If the wait gives up and the worker throws just afterwards, looking at the error first still reports the true reason. If there is neither a result nor an error, the timeout assertion fires as before. A block that returns null is unaffected, because box then holds null, which is not the sentinel, and the error reference stays empty.

In await() I keep the limit of 15_000, the condition and the returned value, and only store the outcome of the wait before composing the message. The value shown can in principle change between the last check and the reading of it, because live data moves on, but that is a far smaller gap than the whole wait. The ids shown for arrays of scenes and users are formed as they are today.

A test should pin the call() behaviour: a named block that throws must give "scene upload failed" with "refused" as the cause's message, an unnamed one must give "call failed", and a null result must still come back as null. Those texts also prove that the timeout branch was not taken, without measuring any time. I leave the failing path of await() without a test, because exercising it means sitting through the full limit on each run, which is a poor price for checking one message.

@@ -56,26 +56,40 @@
      */
     private val none = Any()
 
-    /** Runs a suspend call of the app on a worker thread while the main looper goes on. */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs a suspend call of the app on a worker thread while the main looper goes on. A call that
+     * throws ends the wait and fails the test with its own exception as the cause. The failure
+     * message names the call by what.
+     */
+    private fun <T> call(what: String = "call", block: suspend () -> T): T {
         // An AtomicReference carries the result from the worker thread to the test thread.
         val box = AtomicReference<Any?>(none)
+        val error = AtomicReference<Throwable?>()
         // The main looper is busy inside waitFor here, so the block runs on its own thread and
         // blocks only that thread.
-        thread { box.set(runBlocking { block() }) }
-        assertTrue("call timed out", AppRun.waitFor(20_000) { box.get() !== none })
+        thread { try { box.set(runBlocking { block() }) } catch (e: Throwable) { error.set(e) } }
+        val ended = AppRun.waitFor(20_000) { box.get() !== none || error.get() != null }
+        // The error is looked at first, so a call that threw is never reported as a timeout.
+        error.get()?.let { throw AssertionError("$what failed", it) }
+        assertTrue("$what timed out", ended)
         // The unchecked cast is safe because the box holds the block's own result once it is no
         // longer the sentinel.
         @Suppress("UNCHECKED_CAST") return box.get() as T
     }
 
-    private fun <T> await(live: LiveData<T>, ok: (T) -> Boolean): T {
+    /**
+     * Waits until live holds a value that ok accepts, and returns it. The failure message names the
+     * awaited data by what.
+     */
+    private fun <T> await(live: LiveData<T>, what: String = "live data", ok: (T) -> Boolean): T {
         // The failure message shows arrays of scenes or users as their ids, and any other value as
         // it is.
         val shown = { (live.value as? Array<*>)?.map { (it as? SceneData)?.sceneId ?: (it as? User)?.userId } ?: live.value }
         // ok is only applied to non-null values, so a null value keeps the wait going until the 15
         // s timeout fails the test.
-        assertTrue("live data: ${shown()}", AppRun.waitFor(15_000) { live.value?.let(ok) == true })
+        val met = AppRun.waitFor(15_000) { live.value?.let(ok) == true }
+        // The message is built after the wait, so it shows the last value and not the first.
+        assertTrue("$what: ${shown()}", met)
         return live.value!!
     }
 
@@ -196,15 +210,15 @@
         val dev = await(live) { true }
         assertEquals("Dev Patel", dev.name)
         // After the follow, user 1 is the only follower of user 4.
-        await(dev.followers) { ids(it) == listOf(1) }
-        await(dev.following) { ids(it) == listOf(1) }
-        await(dev.ambiences) { ids(it) == listOf(11, 8, 6) }
-        await(dev.favorites) { ids(it) == listOf(9, 3, 2) }
+        await(dev.followers, "user 4's followers") { ids(it) == listOf(1) }
+        await(dev.following, "user 4's following") { ids(it) == listOf(1) }
+        await(dev.ambiences, "user 4's scenes") { ids(it) == listOf(11, 8, 6) }
+        await(dev.favorites, "user 4's favourites") { ids(it) == listOf(9, 3, 2) }
         val chloe = UserRepository.instance.getById(3)!! // met in alice's following list; her lists are private
         // clear() empties the loaded lists, and the two awaits below wait for them to load again.
         chloe.clear()
-        await(chloe.followers) { it != null }
-        await(chloe.favorites) { it != null }
+        await(chloe.followers, "user 3's followers") { it != null }
+        await(chloe.favorites, "user 3's favourites") { it != null }
         // Both privacy flags are false, yet the followers count is still known.
         assertFalse(chloe.publicSocial || chloe.publicFavorites)
         assertEquals(1, chloe.followersCount)
@@ -221,11 +235,11 @@
         start("alice")
         NotificationsRepository.reset()
         // Five notifications arrive, and five are counted as unread.
-        await(NotificationsRepository.notificationsLiveData) { it.size == 5 }
-        await(NotificationsRepository.countLiveData) { it == 5 }
+        await(NotificationsRepository.notificationsLiveData, "notifications") { it.size == 5 }
+        await(NotificationsRepository.countLiveData, "unread notifications") { it == 5 }
         NewsRepository.reset()
-        await(NewsRepository.newsItemsLiveData) { it.size == 5 }
-        await(NewsRepository.unreadCountLiveData) { it == 5 }
+        await(NewsRepository.newsItemsLiveData, "news items") { it.size == 5 }
+        await(NewsRepository.unreadCountLiveData, "unread news") { it == 5 }
         NewsRepository.onNewsUpdate() // NewsUpdateJob reloads the list
         assertTrue(AppRun.waitFor { !NewsRepository.getInstance().loading })
         // The reload keeps five items, with no duplicates added.
@@ -273,6 +287,20 @@
     }
 
     @Test
+    fun aCallThatThrowsFailsWithItsNameAndItsOwnError() {
+        start(null)
+        // The exception thrown on the worker thread arrives as the cause, under the call's name.
+        val named = runCatching { call<Unit>("scene upload") { throw IllegalStateException("refused") } }.exceptionOrNull()!!
+        assertEquals("scene upload failed", named.message)
+        assertEquals("refused", named.cause!!.message)
+        // Without a name, the message speaks of a plain call.
+        val unnamed = runCatching { call<Unit> { throw IllegalStateException("refused") } }.exceptionOrNull()!!
+        assertEquals("call failed", unnamed.message)
+        // A null result is still a result, not a failure.
+        assertNull(call<String?> { null })
+    }
+
+    @Test
     fun feedWindowOfAFailedRequestIsAskedForAgain() {
         start("alice")
         AppRun.server() // the token is no longer known: the feed request fails
